A caller that wants the whole modify reply back, or none of it, has to call all 19 return setters on the required-attributes object one at a time, and it is easy to miss one. Callers need a single call that sets every return flag to true, to false, or back to unset, so that requesting or clearing the full reply is one step that cannot skip a field.

Today the class holds 19 Boolean flags, each named "return" plus a reply property, and each has only its own getter and setter. A fresh instance has every flag null, so nothing is requested. Anyone who wants the full reply must call setReturnCommText, setReturnCommTextExists and so on through setReturnWorkOrder. That is tedious, and a forgotten call goes unnoticed: the missing flag stays null and its element is simply dropped from the XML, so the reply comes back without that property and nothing fails.

I want one public method that assigns the same Boolean to all 19 fields. I am passing a Boolean rather than taking no argument, or taking a primitive boolean, because the class comments say null is distinct from false. Null drops the element, while false is sent as the value false. A single method that accepts TRUE, FALSE or null covers "everything", "explicitly nothing" and "reset to unset" without needing three methods. I am also not building the method on reflection over the "return" prefix. That would hide which fields are touched. It would also reach into whatever the superclass declares, which probably follows the same naming but which this class does not own.

The accessor type is FIELD, so JAXB binds fields and not methods. A new setter-shaped method therefore adds no element and does not change the schema order fixed by propOrder. The serialVersionUID comment also still holds, since no field is added. Existing callers that create the object through the ObjectFactory still get a fresh instance with every flag null, because only an explicit call changes anything. The one upkeep cost is that the method must name every flag. The existing comment already warns that a flag added for a new reply property must be added here. I am extending that comment so it also says the flag belongs in the bulk setter, or the bulk setter will silently skip it.

An example: on a new instance, getReturnWorkOrder() and getReturnEGIRecType() both return null today. After setAllReturns(Boolean.TRUE), both return TRUE, as do the other 17 getters, and marshalling writes 19 elements with the value true. After a following setAllReturns(null), every getter returns null again and no return element is written. A later individual setter call, such as setReturnSeqNo(Boolean.FALSE) after setAllReturns(Boolean.TRUE), still overrides just that one flag, because the bulk method only assigns fields and keeps no state of its own.

A test should call the method with each of TRUE, FALSE and null and assert that all 19 getters return exactly that value. It should include returnCommTextExists, returnEGIRecType and returnWorkOrder, since they are the ones most likely to be overlooked. A second check should confirm that per-flag setters applied afterwards still win.

@@ -44,7 +44,8 @@
     private static final long serialVersionUID = 1L;
     // Each flag is named "return" plus a reply property name. The 19 flags here pair one to one
     // with the 19 fields of EquipDownTimeServiceModifyReplyDTO, so a property added to the reply
-    // has no flag until one is added here as well.
+    // has no flag until one is added here as well. A new flag must also be assigned in
+    // setAllReturns, or that bulk setter silently leaves it untouched.
     @XmlElement(namespace = "http://equipdowntime.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCommText;
     // Null is distinct from false. Null drops the element from the XML, while false is sent as the
@@ -404,4 +405,33 @@
         this.returnWorkOrder = value;
     }
 
+    /**
+     * Sets every return flag of this class to the same value.
+     *
+     * Boolean.TRUE requests the whole reply, Boolean.FALSE sends every flag as false, and null
+     * clears every flag so that no return element is written.
+     *
+     */
+    public void setAllReturns(Boolean value) {
+        this.returnCommText = value;
+        this.returnCommTextExists = value;
+        this.returnCompCode = value;
+        this.returnDownTimeCode = value;
+        this.returnEGIRecType = value;
+        this.returnElapsedTime = value;
+        this.returnEquipmentNo = value;
+        this.returnEquipmentRef = value;
+        this.returnModCode = value;
+        this.returnReversedDate = value;
+        this.returnSeqNo = value;
+        this.returnShiftCode = value;
+        this.returnShiftEndTime = value;
+        this.returnShiftSeqNo = value;
+        this.returnShiftStartTime = value;
+        this.returnStartTime = value;
+        this.returnStatDate = value;
+        this.returnStopTime = value;
+        this.returnWorkOrder = value;
+    }
+
 }
